When several files are selected in the repository navigator and opened with a double click (or probably Enter, which the tree reports the same way), only the first selected element is handled. The rest are ignored. Opening should act on the whole selection. Every selected file should open in its editor. A selection with no files should expand or collapse each selected project or folder.

The viewer is built with SWT.MULTI, so users can select many items at once. The double-click listener ignores that. It casts the event's selection to IStructuredSelection and looks only at getFirstElement(). For a NavigatorFileTreeItem it schedules an OpenX4FileJob. For any other non-null item it flips the expanded state. Everything after the first element is dropped. JFace probably routes the tree's default selection, the Enter key, through the same double-click listener. So selecting several files and pressing Enter opens exactly one of them, and the user gets no sign that the others were skipped.

I'll move the handling out of the lambda into a private openSelection method that walks selection.toList(). The listener then shrinks to a single call. The existing lambda also hints at a simpler route: keep getFirstElement and just loop. But mixed selections need a rule. If files and folders are selected together, toggling the folders while opening the files would make the tree jump around beside the editors the user asked for. So the rule is: if the selection contains any files, open each of them and leave folders alone. Only when it holds no files at all does every selected project or folder get its expanded state flipped. A flag set during the first pass decides whether the second pass runs. That avoids building an intermediate list. Each file keeps its own OpenX4FileJob, exactly as the single-file case does today. The jobs stay independent, and one file failing to open does not stop the others.

Take a selection of Demo1/a.xml and Demo1/b.xml with a.xml first. Today only a.xml is scheduled. With the method, two jobs are scheduled, one for a.xml and one for b.xml. Now take a selection of the folders Demo1/src and Demo1/res, both collapsed. Today only src expands. With the method, both expand. A single file or a single folder behaves as before. An empty selection makes toList() empty, so nothing happens, which matches today's null check on getFirstElement.

One more behaviour changes. A mixed selection whose first element is a folder used to toggle that folder. Now it opens the selected files and leaves the folder as it is. I think that is the sensible reading of "open", and the Javadoc on the new method states the rule. The comment inside the listener describes only the old first-element behaviour, so it becomes false. Its content moves into the method's documentation and loop comment rather than staying beside the now one-line listener.

A test should pin down four things. Several selected files schedule one job each. A mixed selection schedules jobs only for the files and leaves the folders' expanded state untouched. A files-free multi-selection toggles every item. An empty selection changes nothing.

@@ -70,16 +70,7 @@
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.setContentProvider(new NavigatorContentProvider());
 		viewer.setLabelProvider(new NavigatorLabelProvider());
-		viewer.addDoubleClickListener(event -> {
-			Object item = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			// A file opens in an editor through a scheduled job, a project or folder is expanded
-			// or collapsed instead, and a double click on nothing does nothing.
-			if (item instanceof NavigatorFileTreeItem) {
-				new OpenX4FileJob(((NavigatorFileTreeItem) item).getFile(), getSite().getPage()).schedule();
-			} else if (item != null) {
-				viewer.setExpandedState(item, !viewer.getExpandedState(item));
-			}
-		});
+		viewer.addDoubleClickListener(event -> openSelection((IStructuredSelection) event.getSelection()));
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() }, new DragSourceAdapter() {
 			@Override
 			public void dragStart(DragSourceEvent event) {
@@ -109,6 +100,27 @@
 		// between still reaches the view.
 		ProjectRepository.INSTANCE.addListener(this);
 		viewer.setInput(NavigatorTree.build(ProjectRepository.INSTANCE.getProjects()));
+	}
+
+	/**
+	 * Opens every file of the selection in its editor. A selection without files expands or collapses each of its
+	 * projects and folders instead, and an empty selection does nothing.
+	 */
+	private void openSelection(IStructuredSelection selection) {
+		boolean openedFile = false;
+		for (Object item : selection.toList()) {
+			// Each file opens through its own scheduled job, so the editors open independently;
+			// projects and folders in a selection with files are left as they are.
+			if (item instanceof NavigatorFileTreeItem) {
+				new OpenX4FileJob(((NavigatorFileTreeItem) item).getFile(), getSite().getPage()).schedule();
+				openedFile = true;
+			}
+		}
+		if (!openedFile) {
+			for (Object item : selection.toList()) {
+				viewer.setExpandedState(item, !viewer.getExpandedState(item));
+			}
+		}
 	}
 
 	private void fillContextMenu(IMenuManager menu) {
